If initialize fails late, SumoAuthPlugin is left half set up: androidInjector and api can already belong to the new component while getComponent still throws or returns an older one. The navigation API also reaches the registry before getComponent can return its component, so a library reacting to the registration may get an exception or stale component. After a failed call, all three should behave as they did before it, and getComponent should already work once registration starts. Reading too early must still throw UninitializedPropertyAccessException with the same text. Only initialize should be able to set api.

The end of initialize updates four things one after another: the `api` field, the `dispatchingAndroidInjector` field, the registry entry under `NavigationEventType`, and the static `component`. Each step can be seen from outside as soon as it has run, and `navigationEventApi()`, `androidInjector()` and `registerApi` are all calls that may throw. An exception from any of them therefore leaves the earlier steps done and the later ones not done.

The comment on the last assignment says that the component is stored last so that `getComponent` sees it only once initialize has fully succeeded. That is true for `getComponent`, but the two instance fields get no such protection. The header says that each lateinit member is usable only after initialize has finished, yet `api` and `dispatchingAndroidInjector` are already usable when `registerApi` starts.

Take a first call that builds component C1, with a registry whose `registerApi` throws an IllegalStateException. Under the present lines the exception leaves initialize, but `androidInjector()` then returns C1's injector and `api` returns C1's navigation API, while `getComponent()` throws UninitializedPropertyAccessException. Under the new lines all three throw UninitializedPropertyAccessException, just as they did before the call.

A second call makes the mixture worse. Suppose C1 is in place and a later call on the same instance builds C2, then fails in `registerApi`. At present `androidInjector()` hands out C2's injector while `getComponent()` still returns C1, so injected objects and directly fetched ones come from two different object graphs, and nothing signals it. With the new lines both keep answering from C1.

The order has a second cost even when nothing fails. The navigation API enters the registry before `component` is assigned. Anything that runs inside `registerApi`, or that looks the API up just after it, can call `getComponent()` and get the exception on a first call, or the previous component on a later one. Whether the registry notifies listeners synchronously still has to be checked, but the plugin should not depend on the answer.

The smallest repair would move both field assignments below `registerApi`. It would cure the failed call, but it would widen the second problem: during registration the injector and `api` would be missing as well, although they are available at that point today. I prefer to store everything first, register second, and restore the old state if registration throws. The navigation API then never appears in the registry ahead of the component behind it.

Restoring rules out lateinit, because a lateinit property cannot be returned to its uninitialized state. After a failed first call the correct earlier state is "nothing yet", so the storage has to be nullable. I group the component, its navigation API and its injector in a small private class, `AuthWiring`. The instance holds one reference to it and the companion holds another, which means the parts can never come from different components.

Creating the `AuthWiring` calls `navigationEventApi()` and `androidInjector()` before any field is written. If either of them throws, nothing has changed and there is nothing to restore. Only `registerApi` runs after the state has changed, so it is the only call that needs the try block. I catch Throwable there because an Error would leave the same mixture as an Exception, and I rethrow the same object so the caller sees exactly the failure it would see now.

Restoring the shared reference needs a little care because every instance writes to it. If another instance completes its own initialize while this one is inside `registerApi`, putting the old value back blindly would discard a good component. I therefore restore `current` only while it still holds the object that this call stored. The price of storing early is that code running during a registration that then fails can briefly obtain a component that is later withdrawn. I accept that, since the fields already leak in the same way today and then stay wrong permanently. I do not try to undo anything inside the registry itself: if `registerApi` records the entry and then throws, that is the registry's own matter.

Callers that read too early must not notice the change of storage. A small helper turns a missing `AuthWiring` into UninitializedPropertyAccessException with the text Kotlin uses for lateinit properties, such as "lateinit property component has not been initialized". The names passed to it are the present property names, so `androidInjector()` still mentions `dispatchingAndroidInjector` and `api` still mentions `api`. An IllegalStateException from `checkNotNull` would be shorter, but it would break any caller that catches the current type.

`api` keeps its name, type and internal visibility but becomes a read-only property computed from the stored object. An assignment from elsewhere in the module would stop compiling. That is intended, because such a write would bring back the mismatch, and there is probably none, though a module build has to confirm it. The signatures of `androidInjector()` and `getComponent()` stay the same, and a successful initialize still ends with the same values in the same places.

Tests should use a registry whose `registerApi` can be told to throw. One case fails the first call and expects the exception type and text from all three accessors. Another succeeds once, fails the second call, and expects the first component, injector and navigation API to remain. A third calls `getComponent()` from inside `registerApi` and expects the component being registered. A last one lets a second instance finish during the first instance's failing registration and expects the second instance's component to survive. Because the companion state outlives a single test, the first case needs a fresh process or class loader, or has to run before any successful initialize.

@@ -3,8 +3,9 @@
  * registry: three may be absent, and the rest are fetched with getApiOrThrow. It then lets the
  * caller's callback fill the same builder and checks the required values before building
  * AuthComponent. The component's navigation API is registered for others, and the component is
- * kept in a static field for getComponent. Each lateinit member here is usable only after
- * initialize has finished.
+ * kept in a static field for getComponent. What a call to initialize produces is stored as one
+ * object before the registration and taken back if the registration throws, so a failed call
+ * leaves the injector, the navigation API and getComponent as they were.
  */
 package no.tv2.android.lib.authui
 
@@ -49,6 +50,16 @@
 
 class SumoAuthPlugin : Library, HasDispatchingFragmentInjector {
     /**
+     * Everything one call to initialize hands out, kept together so that the parts always come
+     * from the same component.
+     */
+    private class AuthWiring(
+        val component: AuthComponentBase,
+        val navigationApi: NavigationEventType,
+        val injector: DispatchingAndroidInjector<Any>
+    )
+
+    /**
      * Being a Set, the repeated CoreLibrary entry counts once.
      */
     override fun getDependencies(): Set<Class<out Library>> = setOf(
@@ -77,14 +88,23 @@
     )
 
     /**
-     * Valid only after initialize has set the field; an earlier call throws
+     * Valid only after initialize has stored its wiring; an earlier call throws
      * UninitializedPropertyAccessException.
      */
-    override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
-
-    private lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
-    internal lateinit var api: NavigationEventType
-
+    override fun androidInjector(): DispatchingAndroidInjector<Any> =
+        wiring.orUninitialized("dispatchingAndroidInjector").injector
+
+    private var wiring: AuthWiring? = null
+
+    /**
+     * Valid under the same condition as androidInjector.
+     */
+    internal val api: NavigationEventType
+        get() = wiring.orUninitialized("api").navigationApi
+
+    /**
+     * When this throws, androidInjector, api and getComponent behave as they did before the call.
+     */
     override fun initialize(
         apiRegistry: ApiRegistry,
         factory: LibraryFactory?,
@@ -138,14 +158,38 @@
                 provider.requestConfiguration
             )
         }
-        // Registered under NavigationEventType so that other libraries can look the navigation API
-        // up in the registry.
-        api = authComponent.navigationEventApi()
-        dispatchingAndroidInjector = authComponent.androidInjector()
-        apiRegistry.registerApi(NavigationEventType::class.java, api)
-        // Stored last, so getComponent sees a component only once initialize has fully succeeded;
-        // a later call replaces it.
-        component = authComponent
+        // Both values are read before any state changes, so a failure in either call leaves the
+        // plugin as it was.
+        val next = AuthWiring(
+            component = authComponent,
+            navigationApi = authComponent.navigationEventApi(),
+            injector = authComponent.androidInjector()
+        )
+        publish(next, apiRegistry)
+    }
+
+    /**
+     * Stores the wiring first and registers the navigation API second: whoever finds that API in
+     * the registry can already call getComponent. If the registration throws, the earlier wiring
+     * comes back. A later successful call replaces the wiring.
+     */
+    private fun publish(next: AuthWiring, apiRegistry: ApiRegistry) {
+        val previousWiring = wiring
+        val previousCurrent = current
+        wiring = next
+        current = next
+        try {
+            // Registered under NavigationEventType so that other libraries can look the navigation
+            // API up in the registry.
+            apiRegistry.registerApi(NavigationEventType::class.java, next.navigationApi)
+        } catch (e: Throwable) {
+            wiring = previousWiring
+            // Another instance may have stored its own wiring in the meantime; that one stays.
+            if (current === next) {
+                current = previousCurrent
+            }
+            throw e
+        }
     }
 
     /**
@@ -156,8 +200,14 @@
 
     companion object {
         // Shared by every instance; getComponent throws UninitializedPropertyAccessException until
-        // some instance has finished initialize.
-        private lateinit var component: AuthComponentBase
-        fun getComponent(): AuthComponentBase = component
+        // some instance has stored its wiring.
+        private var current: AuthWiring? = null
+        fun getComponent(): AuthComponentBase = current.orUninitialized("component").component
+
+        // Same exception and text as for a lateinit property that is read too early.
+        private fun AuthWiring?.orUninitialized(property: String): AuthWiring =
+            this ?: throw UninitializedPropertyAccessException(
+                "lateinit property $property has not been initialized"
+            )
     }
 }
